A page that asks for the loading overlay with loading_default must send loaded itself afterwards. If its script fails or a request never returns, the overlay stays on top of the content. Let the page pass an optional "timeout" in milliseconds with loading_default, after which the overlay goes away by itself. Pages that send no timeout must see no difference.

Today loading_default posts message 3 with nothing attached, and message 3 just makes workbenchFreshLayout visible. The overlay then stays until something posts a message that hides it, which for page script means loaded. The native side has no idea how long the page expects to wait. A page whose script throws between the two calls leaves the user looking at the overlay, even if the content underneath is usable. Only the page knows a sensible limit, so the limit belongs in the message it already sends.

I read the value with optLong and a default of 0, so a missing or non-numeric timeout means no limit, and I treat zero and negative values the same way. A positive value travels as the obj of message 3. That keeps all overlay work on the UI thread, which the comment in that branch already asks for. The check in case 3 is an instanceof, so a message 3 posted without an obj still simply shows the overlay.

For the delay itself I considered queuing message 4 for later. The trouble is withdrawing it: when a new loading_default arrives, removing pending messages 4 could also remove a genuine loaded that is queued right behind it, and the overlay would then stick. A dedicated Runnable posted on the overlay view can be withdrawn without touching any real message. It has to be a field, because a method reference written out twice is not guaranteed to be the same object, and removeCallbacks needs the one that was posted.

The case to get right is a stale limit. Suppose a page sends loading_default with a timeout of 10000, sends loaded after two seconds, and shows the overlay again at nine seconds. A leftover callback would hide the second overlay after one second. So message 3 withdraws any earlier limit before showing, and hideLoadingLayout withdraws it as well. Message 4 now goes through hideLoadingLayout instead of setting the visibility on its own, so an early loaded also leaves nothing pending. If the activity closes first, the callback only sets the visibility of a view nobody sees, though it does keep the activity reachable until the delay runs out; for limits of some seconds I accept that.

With {"name":"loading_default"} the overlay shows and waits for a hide message, both now and afterwards. With {"name":"loading_default","timeout":10000} the present code ignores the second field and waits in the same way, while the new code hides the overlay after ten seconds unless loaded comes first. A test should pin down both of these, a timeout of 0 or -1 behaving like none, and a second loading_default without a timeout cancelling the limit set by the first. It should also check that a loaded arriving after the limit has expired does no harm, since it only hides an overlay that is already gone.

@@ -103,11 +103,17 @@
 
 			break;
 		case 3: {
+			// A limit left over from an earlier loading must not cut this one short.
+			workbenchFreshLayout.removeCallbacks(hideLoadingTask);
 			workbenchFreshLayout.setVisibility(View.VISIBLE);
+			// msg.obj is the page's time limit in milliseconds, or null when it gave none.
+			if (msg.obj instanceof Long) {
+				workbenchFreshLayout.postDelayed(hideLoadingTask, (Long) msg.obj);
+			}
 		}
 			break;
 		case 4: {
-			workbenchFreshLayout.setVisibility(View.GONE);
+			hideLoadingLayout();
 		}
 			break;
 		case 0: {
@@ -153,14 +159,22 @@
 	}
 
 	/**
-	 * Loading overlay, looked up in initWebView; messages 3, 4 and 0 toggle it.
+	 * Loading overlay, looked up in initWebView; messages 3, 4 and 0 toggle it, and
+	 * hideLoadingTask hides it when the page's time limit runs out.
 	 */
 	private FrameLayout workbenchFreshLayout;
 
 	/**
+	 * Posted by message 3 when the page gave a time limit. Kept in a field because removeCallbacks
+	 * needs the same object that was posted.
+	 */
+	private final Runnable hideLoadingTask = this::hideLoadingLayout;
+
+	/**
 	 * 隐藏loading界面
 	 */
 	private void hideLoadingLayout() {
+		workbenchFreshLayout.removeCallbacks(hideLoadingTask);
 		workbenchFreshLayout.setVisibility(View.GONE);
 	}
 
@@ -293,7 +307,11 @@
 					} else if (!AppUtils.isBlank(name) && name.equals("loading_default")) {
 						// loading_default and loaded post messages 3 and 4 so the overlay changes
 						// on the UI thread.
-						getMyUIHandler().obtainMessage(3).sendToTarget();
+						// An optional "timeout" in milliseconds hides the overlay even if loaded
+						// never comes; without a positive value it stays until it is hidden.
+						long timeout = jsonObj.optLong("timeout", 0);
+						Long limit = timeout > 0 ? Long.valueOf(timeout) : null;
+						getMyUIHandler().obtainMessage(3, limit).sendToTarget();
 					} else if (!AppUtils.isBlank(name) && name.equals("loaded")) {
 						getMyUIHandler().obtainMessage(4).sendToTarget();
 					} else if ("closeNoticeMsg".equals(name)) {
